Scripts can add infuser recipes and remove them by output, but there is no way to swap the recipes for an output. A pack author who wants different inputs or another voidic fluid cost must call remove and then add. Because remove deletes every recipe whose output matches, the outcome then depends on the order in which the two queued actions run. Calling add first and remove second wipes out the new recipes too. Scripts should get a `replace(output, input, voidicFluid)` method that drops the existing recipes for that output and registers the new ones as one step. add and remove must behave exactly as they do today.

Today the class has two script entry points. add converts the output to an ItemStack and expands the input ingredient into a stack array while the script runs. It then queues an action whose apply() loops over those stacks and registers one reflectively built InfuserRecipe per stack on VoidCraftTERecipes.infuser. remove turns its ingredient into a match object through Inputs.getObject. It queues an action that calls removeIf on the infuser's list, and every recipe whose output passes Inputs.matchesForRemoval goes. The two never know about each other.

That is the gap. Changing an existing infusion means pairing remove with add, and because remove matches on output alone it catches every recipe producing that item, including ones the same script just asked to add. Both calls go through RalneMex.queuePostInitAction, which probably keeps script order. If so, add(void_cloth, cloth, 250) followed by remove(void_cloth) first registers the cloth recipes and then strips every void_cloth recipe, the new ones included. The author ends up with no void_cloth infusion at all. It only works if remove is written before add, and nothing in the API signals that.

I want a replace method with the same parameters as add: an IItemStack output, an IIngredient input and an int voidicFluid. It does both steps inside one queued action, removal first and registration second. Then the order of the two steps is fixed by the code rather than by where the author puts the lines. Everything it needs is available when the script runs, just as in add and remove. Inputs.getObject(output) gives the removal matcher, which works because an IItemStack is an IIngredient. InputHelper.toStack(output) gives the output stack, and Inputs.getStackList(input) gives the inputs. Resolving them early keeps the behaviour consistent with the existing methods.

I could have replace queue two separate actions, one built like remove's and one like add's. That leans on the queue's ordering and doubles the describe entries for what the author sees as one operation. A single action is clearer and cannot be split. I also considered an extra flag on add. That changes the meaning of a method scripts already call, and callers like the existing test that passes stack("void_cloth"), an ore ingredient and 250 would need to keep working untouched. A separately named method is the compatible route.

To avoid copying the reflective construction a second time, I move the registration loop into a private static registerRecipes(ItemStack[], ItemStack, int). It keeps the exact createNested call with the Class array of ItemStack[].class, ItemStack.class and int.class, the single-element input array, and the cast to TamTileEntityRecipeList.TamTERecipe. The removeIf call moves into a private static removeRecipes(Object). add and remove then call these helpers from their apply() methods, so their behaviour and describe texts stay as they are. The comments in add and remove still hold because the helpers do exactly what those comments say. The file's header comment, which describes only add and remove, gets a sentence about replace so it no longer reads as the whole surface.

On edge cases, if the input ingredient expands to an empty stack list, replace only removes. That matches add registering nothing for an empty list, and I note it in a comment so it reads as intended. If no recipe matches the output, removeIf does nothing and only the registration happens, so replace behaves like add. The removal uses the same matchesForRemoval test as remove, so it is no broader or narrower than what authors already know. Running the removal first is what guarantees the freshly registered recipes are never caught by it. Since both steps work on VoidCraftTERecipes.infuser inside one apply(), nothing else can run between them.

Here are two example scripts. First, add(void_cloth, cloth, 250) then remove(void_cloth). Today and afterwards this gives zero void_cloth recipes, because I am not changing that pairing. Second, replace(void_cloth, cloth, 250), where cloth probably expands to wool and silk. This drops any earlier void_cloth recipe and leaves exactly two, wool to void_cloth and silk to void_cloth, each costing 250 voidic fluid. If a mod default already produced void_cloth from some other input, that one is gone afterwards, which is the point.

A test should pin down a few things. After replace, the infuser list holds exactly one recipe per expanded input stack for that output, and the fluid amount is the one passed. A recipe that existed for that output before the action is gone. Recipes for other outputs are untouched. The test should also run add followed by remove to confirm they still behave as they do now, so the helper extraction is shown to be neutral. A case with an ingredient that expands to nothing should leave the output without recipes.

Nothing outside the class needs to change. No new imports are required, because the helpers and replace use only types the file already imports. The ZenScript registration picks up the new public static method through its @ZenMethod annotation, the same way it does for add and remove.

@@ -2,7 +2,9 @@
  * Lets scripts add and remove VoidCraft infuser recipes. add expands the input ingredient into
  * stacks when the script runs and queues an IAction whose apply() registers one single-input
  * recipe per stack, each built through reflection as a nested InfuserRecipe of
- * VoidCraftTERecipes.infuser.
+ * VoidCraftTERecipes.infuser. replace does the removal for an output and the registration of the
+ * new recipes in a single queued action, removing first, so the outcome does not depend on the
+ * order in which a script calls remove and add.
  */
 package ralnemex.voidcraft;
 
@@ -43,21 +45,37 @@
             public void apply() {
                 // An ingredient matching four stacks yields four recipes with the same output and
                 // fluid amount; an empty stack list registers nothing.
-                for (ItemStack stack : in) {
-                    VoidCraftTERecipes.infuser.registerRecipe((TamTileEntityRecipeList.TamTERecipe) ReflectionHelper.createNested(
-                            TERecipeInfuser.InfuserRecipe.class,
-                            VoidCraftTERecipes.infuser,
-                            new Class[]{ItemStack[].class, ItemStack.class, int.class},
-                            new ItemStack[]{stack},
-                            out,
-                            voidicFluid)
-                    );
-                }
+                registerRecipes(in, out, voidicFluid);
             }
 
             @Override
             public String describe() {
                 return "Adds VoidInfusion-Recipes";
+            }
+        });
+    }
+
+    /**
+     * Removes every infuser recipe whose output matches the given output, then registers the new
+     * recipes. Both happen in the same queued action, so the new recipes are never removed by it.
+     */
+    @ZenMethod
+    public static void replace(IItemStack output, IIngredient input, int voidicFluid) {
+        Object match = Inputs.getObject(output);
+        ItemStack out = InputHelper.toStack(output);
+        ItemStack[] in = Inputs.getStackList(input);
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                // Removal runs first so the recipes registered below survive it; an empty stack
+                // list therefore only removes.
+                removeRecipes(match);
+                registerRecipes(in, out, voidicFluid);
+            }
+
+            @Override
+            public String describe() {
+                return "Replaces VoidInfusion-Recipes";
             }
         });
     }
@@ -70,7 +88,7 @@
             public void apply() {
                 // Every infuser recipe whose output passes Inputs.matchesForRemoval is removed
                 // from the infuser's list.
-                VoidCraftTERecipes.infuser.getList().removeIf(r -> Inputs.matchesForRemoval(out, r.getOutput()));
+                removeRecipes(out);
             }
 
             @Override
@@ -79,4 +97,21 @@
             }
         });
     }
+
+    private static void registerRecipes(ItemStack[] in, ItemStack out, int voidicFluid) {
+        for (ItemStack stack : in) {
+            VoidCraftTERecipes.infuser.registerRecipe((TamTileEntityRecipeList.TamTERecipe) ReflectionHelper.createNested(
+                    TERecipeInfuser.InfuserRecipe.class,
+                    VoidCraftTERecipes.infuser,
+                    new Class[]{ItemStack[].class, ItemStack.class, int.class},
+                    new ItemStack[]{stack},
+                    out,
+                    voidicFluid)
+            );
+        }
+    }
+
+    private static void removeRecipes(Object out) {
+        VoidCraftTERecipes.infuser.getList().removeIf(r -> Inputs.matchesForRemoval(out, r.getOutput()));
+    }
 }
